The registry can only hand out schemas it builds itself from the factory's message info. There is no supported way to supply a schema for a message class, for example a hand-written one or a test double. The only route today is writing straight into the public, untyped cache map. That map accepts any key and value, and a wrong value only fails later, at the cast inside the lookup. We want a supported way to register a schema for a class, both "only if none is cached yet" and "replace what is cached". Each should report which schema it displaced or kept, so callers know which one is in effect.

schemaFor works in one direction only. It looks the class up in messageTypeCache. On a miss it asks the factory for a RawMessageInfo and builds a schema. Bit 2 of info.flags chooses between GeneratedMessageSchema and MessageSchemaFactory.newSchema. It then publishes the result with putIfAbsent and returns whichever instance ended up stored. Nothing lets a caller tell the registry "use this schema for that class". The builder path is the only source of values.

The field is public, so a determined caller can already do messageTypeCache.put(cls, something). The map is a raw ConcurrentHashMap, though, so nothing checks that the value is a Schema or that the key is a class. A bad entry surfaces only when schemaFor reaches the (Schema) cast on the cached value. That is far from where the mistake was made. Typed registration methods close that gap without changing the field, which other code may read.

I add two methods. registerSchema stores the given schema only if the class has no entry yet and returns the schema that was already there, or null when the new one was stored. This is the same putIfAbsent contract schemaFor already relies on. registerSchemaOverride replaces any cached entry and returns the displaced schema, or null. Two methods beat one method with a boolean "replace" argument. The two intents read differently at call sites, and each maps directly onto one ConcurrentHashMap operation, so each stays atomic without extra locking.

Registration goes through the same map schemaFor reads, so no change to the lookup logic is needed. A registered schema is a cache hit, and the factory is never consulted for that class. The race comment inside schemaFor becomes incomplete, however. Besides another thread building a schema at the same moment, a caller may register one between the get and the putIfAbsent. In that case putIfAbsent returns the registered schema and schemaFor returns it rather than its own freshly built one. I extend that comment to say so. I also extend the class header, which today describes the cache purely as lazily built, and the field's doc comment.

Null handling follows what schemaFor already does. A null class goes to NullChecks.reportNull("messageType") and, if that returns, the method returns null. I add the same treatment for a null schema under the name "schema". ConcurrentHashMap rejects null values with a bare NullPointerException, and routing through NullChecks keeps the failure mode consistent with the rest of the class. Both checks come before the map is touched, so a rejected call leaves the cache unchanged.

Two examples, with SchemaRegistry.INSTANCE and a class Foo that has never been looked up. Today the only option is schemaFor(Foo.class). It builds S1 through the factory, caches it and returns it, and every later call returns S1. With the new lines, registerSchema(Foo.class, custom) on an empty slot returns null, and schemaFor(Foo.class) then returns custom without asking the factory. If schemaFor ran first, registerSchema(Foo.class, custom) returns S1 and leaves S1 in place, while registerSchemaOverride(Foo.class, custom) returns S1 and makes custom the answer from then on. Calling either method with a null schema reports "schema" and returns null. Foo's entry stays as it was.

Edge cases: an override does not affect callers that already hold the old schema. They keep using it, which is inherent to handing out instances. Registering for a class the factory could never describe, or one that is not a GeneratedMessage, is allowed. The builder path never runs for it, and that is part of the point. Existing uses such as SchemaRegistry.INSTANCE.schemaFor(defaultMsg.getClass()).mergeFrom(...) behave exactly as before whenever nobody registers anything.

A test should pin down the following. registerSchema returns null on an empty slot and then returns the existing schema without replacing it. registerSchemaOverride returns the displaced schema and takes effect for the next schemaFor. schemaFor returns a registered schema instead of building one. A null schema leaves the cache unchanged.

@@ -2,6 +2,8 @@
  * Process-wide cache mapping message classes to Schema objects, built lazily on first request.
  * schemaFor checks the ConcurrentHashMap first. On a miss it asks the factory for the message
  * info, picks one of two schema kinds from its flags and publishes the result with putIfAbsent.
+ * Callers may also register a schema for a class themselves, either only when none is cached yet
+ * or replacing the cached one; a registered schema is returned by schemaFor like a built one.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
 public final class SchemaRegistry {
    public static final SchemaRegistry INSTANCE = new SchemaRegistry();
    /**
-    * Keyed by message Class; values are Schema instances.
+    * Keyed by message Class; values are Schema instances, either built by schemaFor or registered
+    * through registerSchema and registerSchemaOverride.
     */
    public final ConcurrentHashMap messageTypeCache = new ConcurrentHashMap<>();
    public final CaptureBuilder schemaFactory = new CaptureBuilder(3);
@@ -55,7 +58,8 @@
             }
 
             // Two threads may build a schema for the same class at once; putIfAbsent keeps the
-            // first stored one, and each caller returns that instance.
+            // first stored one, and each caller returns that instance. A schema registered by a
+            // caller in the meantime is stored first as well and wins over the one built here.
             Schema previous = (Schema)cache.putIfAbsent(messageType, created);
             if (previous == null) {
                return created;
@@ -70,4 +74,36 @@
       NullChecks.reportNull("messageType");
       return null;
    }
+
+   /**
+    * Registers schema for messageType unless a schema is already cached for it. Returns the schema
+    * that was already cached and stays in effect, or null if the given schema was stored.
+    */
+   public final Schema registerSchema(Class messageType, Schema schema) {
+      if (messageType == null) {
+         NullChecks.reportNull("messageType");
+         return null;
+      }
+      if (schema == null) {
+         NullChecks.reportNull("schema");
+         return null;
+      }
+      return (Schema)this.messageTypeCache.putIfAbsent(messageType, schema);
+   }
+
+   /**
+    * Registers schema for messageType, replacing any cached schema. Returns the replaced schema, or
+    * null if none was cached. Callers already holding the replaced schema keep using it.
+    */
+   public final Schema registerSchemaOverride(Class messageType, Schema schema) {
+      if (messageType == null) {
+         NullChecks.reportNull("messageType");
+         return null;
+      }
+      if (schema == null) {
+         NullChecks.reportNull("schema");
+         return null;
+      }
+      return (Schema)this.messageTypeCache.put(messageType, schema);
+   }
 }
